When a story attachment has several action links, a blank value on an early one hides usable content on a later one. The link address lookup stops at the first link-open action even if its URL is empty. The title, description and source never look past the first action link, so they can come out blank. Later links should be considered in order in all four cases. For the three texts, the first link and then the attachment's own field must still win whenever they are non-empty. If no link has a non-empty address, the lookup should return null, never an empty string.

The four lookups here draw on the same data, the action links of an attachment, but they treat a blank value in different ways. The three display methods know that an empty string is as useless as null, because they test with Strings.isNullOrEmpty. The URL lookup does not: once it finds a non-null link-open action, it returns getUrlString() whatever that holds. Each approach leaves a gap when an attachment carries more than one link.

For the URL, the cause is that finding a link-open action is taken as success, when success should mean finding an address. Take an attachment whose first link has a link-open action with the URL "" and whose second has one with "page/2". Today the answer is "", and the second link is never reached. With the emptiness test inside the loop, the first link is passed over and the answer is "page/2".

For the three texts, the cause is that only getFirstActionLink() is ever consulted. If that link is null or its field is empty, the code goes straight to the attachment's own field and returns whatever is there, blank or not. Take a first link title of "", an attachment title of null and a second link titled "Read more". Today getDisplayTitle returns null. It should return "Read more", since that is the only title anyone supplied.

The main decision is where later links rank. The simplest idea is to replace the first link with a scan over all links and fall back to the attachment afterwards. I reject that because it changes text that is shown correctly today: with a first link title of "", an attachment title of "Holiday album" and a second link titled "Read more", the title would switch from "Holiday album" to "Read more". The attachment's own field describes the whole attachment, while a later link describes one of several targets, so the own field should stay ahead.

So the order is the first action link, then the attachment's own text, then the remaining links. In the example just given the result is "Holiday album" both before and after. The later links only matter when the first two candidates are both empty, which is exactly when the present result is null or "". No non-empty text that is returned now can be replaced by another, and that makes the behaviour easy to reason about.

That rule has to be the same for title, description and source, and today the same conditional is written out three times with only the getter changing. Adding a loop to each copy would triple the new logic and invite the copies to drift apart. I put the order in one private method, resolveDisplayText, which takes the attachment, a reader for the link field and the attachment's own text. The three public methods keep their names, parameters and return types and only say which field they want.

The field reader is a Guava Function. The file already relies on Guava for Strings, so this brings in no new library, and anonymous classes match code that uses no lambdas. An enum with a switch over field kinds would also work, but it would need a default branch that can never sensibly run. Three small constants, LINK_TITLE, LINK_DESCRIPTION and LINK_DISPLAY, are plainer, and being static they are created once and not on each call.

I leave the URL lookup out of the shared method. It has no attachment-level field to fall back on and it accepts a null attachment, which the display methods do not. Its loop already skips null links and links without a link-open action, so one more condition on the URL itself is all it needs. Forcing it through resolveDisplayText would mean passing a null own text and reading the first link separately for no gain.

There is one visible consequence for the URL. When the only link-open action has the URL "", the method returns "" today and will return null. I think that is right: the method already uses null to say that nothing matched, and an empty string is not something a caller can open. The feed filter calls this method to get a URL for a story attachment, and it probably copes with null already because any attachment without a link-open action produces it. It can now also receive a later link's address where it used to get a blank one, so its rules may apply to stories they used to miss. That is intended, but worth checking there.

For the texts I keep the blank result as it is. If the attachment title is "" and no link has a title, the present code returns "", and resolveDisplayText ends by returning the own text untouched, so it still returns "". If the title is null, null comes back. The attachment utility that turns these three results into spannable text therefore sees the same kind of blank it sees now, and real text only where some later link supplies it.

The description and source have one more wrinkle, because the attachment holds them as objects with a getText() method and the object itself can be missing. The existing null checks stay, but their result becomes the own text handed to the shared method. A missing description object then counts as an empty description, and the later links get their turn before null is returned. The own text is now read even when the first link wins, which should be harmless as these look like plain getters.

Filling each field separately means a title could come from one link and a description from another. I accept that. The present rule already mixes sources field by field, for instance a link's title beside the attachment's description, so mixing is not new. Requiring all three from the same link would leave blanks in place when a sensible value exists, which is the very problem. The loop in the shared method starts again from the first link, whose field is already known to be empty, and I prefer that small repeat to index arithmetic that assumes getFirstActionLink() is the first element of the list.

The display methods now call getActionLinks(), which they have not done before, but only once the first link and the own text are both empty. The URL lookup already depends on that collection being scanned in order, so I expect it to be empty and not null when there are no links; that still has to be confirmed in the model class. Null entries are skipped in the new loop, in line with the null check the URL lookup has. The display methods still require a non-null attachment, and the comment on getDisplayTitle keeps saying so.

Tests should pin the order more than the happy path. For each text I want a non-empty first link winning over everything, the own text winning over a later link, a later link used when both are empty, a null link in the middle being skipped, and null or "" surviving when nothing is found. Description and source each need a case with the object missing and a later link present. For the URL, the cases are a blank address followed by a good one, and a single blank address giving null. The comments that describe the selection, including the summary at the top, have to state the new order so they do not contradict the code.

@@ -2,7 +2,8 @@
  * Maps where a photo is shown (a story render context or a feed list type) to the gallery source
  * used for fullscreen photo logging. It also picks the title, description and source text to
  * display for a story attachment. For each of those three, a non-empty value on the attachment's
- * first action link wins over the attachment's own field. The class itself is a singleton, created
+ * first action link wins over the attachment's own field, and a later action link fills in when
+ * both of those are empty. The class itself is a singleton, created
  * lazily with double-checked locking under the injector's singleton scope.
  */
 package com.facebook.feed.util;
@@ -18,6 +19,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,31 @@
 
 @Singleton
 public class StoryAttachmentUtil {
+
+  // Each reader takes one display field from a single action link, which must not be null.
+  private static final Function<GraphQLStoryActionLink, String> LINK_TITLE =
+      new Function<GraphQLStoryActionLink, String>() {
+        @Override
+        public String apply(GraphQLStoryActionLink actionLink) {
+          return actionLink.getLinkTitle();
+        }
+      };
+
+  private static final Function<GraphQLStoryActionLink, String> LINK_DESCRIPTION =
+      new Function<GraphQLStoryActionLink, String>() {
+        @Override
+        public String apply(GraphQLStoryActionLink actionLink) {
+          return actionLink.getLinkDescription();
+        }
+      };
+
+  private static final Function<GraphQLStoryActionLink, String> LINK_DISPLAY =
+      new Function<GraphQLStoryActionLink, String>() {
+        @Override
+        public String apply(GraphQLStoryActionLink actionLink) {
+          return actionLink.getLinkDisplay();
+        }
+      };
 
   @Inject
   public StoryAttachmentUtil() {}
@@ -68,8 +95,9 @@
   }
 
   /**
-   * Action links are scanned in order, and the URL of the first non-null link carrying a link-open
-   * action is returned. The result is null for a null attachment or when no link matches.
+   * Action links are scanned in order, and the first non-empty link-open URL is returned. Null
+   * links, links without a link-open action and links whose URL is null or "" are passed over. The
+   * result is null for a null attachment or when no link has a non-empty URL.
    */
   public static String getLinkOpenUrl(GraphQLStoryAttachment graphQLStoryAttachment) {
     if (graphQLStoryAttachment == null) {
@@ -79,7 +107,10 @@
       if (actionLink != null) {
         GraphQLLinkOpenActionLink linkOpenActionLink = actionLink.getLinkOpenActionLink();
         if (linkOpenActionLink != null) {
-          return linkOpenActionLink.getUrlString();
+          String url = linkOpenActionLink.getUrlString();
+          if (!Strings.isNullOrEmpty(url)) {
+            return url;
+          }
         }
       }
     }
@@ -88,36 +119,32 @@
 
   /**
    * The attachment is dereferenced without a check, so it must not be null. Strings.isNullOrEmpty
-   * treats null and "" alike: a link title of "" falls back to the attachment's title.
+   * treats null and "" alike: a first link title of "" falls back to the attachment's title, and an
+   * attachment title of "" falls back to the titles of the later action links.
    */
   public static String getDisplayTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-    GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getFirstActionLink();
-    return (actionLink == null || Strings.isNullOrEmpty(actionLink.getLinkTitle()))
-        ? graphQLStoryAttachment.getTitle()
-        : actionLink.getLinkTitle();
-  }
-
-  /**
-   * When falling back, a missing description object yields null rather than its text.
+    return resolveDisplayText(
+        graphQLStoryAttachment, LINK_TITLE, graphQLStoryAttachment.getTitle());
+  }
+
+  /**
+   * A missing description object counts as an empty description, so the later action links are
+   * tried before null is returned.
    */
   public static String getDisplayDescription(GraphQLStoryAttachment graphQLStoryAttachment) {
-    GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getFirstActionLink();
-    return (actionLink == null || Strings.isNullOrEmpty(actionLink.getLinkDescription()))
-        ? (graphQLStoryAttachment.getDescription() != null
-            ? graphQLStoryAttachment.getDescription().getText() : null)
-        : actionLink.getLinkDescription();
-  }
-
-  /**
-   * Same selection as the description: the link's display string, else the attachment source's
-   * text, else null.
+    String ownDescription = graphQLStoryAttachment.getDescription() != null
+        ? graphQLStoryAttachment.getDescription().getText() : null;
+    return resolveDisplayText(graphQLStoryAttachment, LINK_DESCRIPTION, ownDescription);
+  }
+
+  /**
+   * Same selection as the description: the first link's display string, else the attachment
+   * source's text, else the display string of a later link.
    */
   public static String getDisplaySource(GraphQLStoryAttachment graphQLStoryAttachment) {
-    GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getFirstActionLink();
-    return (actionLink == null || Strings.isNullOrEmpty(actionLink.getLinkDisplay()))
-        ? (graphQLStoryAttachment.getSource() != null
-            ? graphQLStoryAttachment.getSource().getText() : null)
-        : actionLink.getLinkDisplay();
+    String ownSource = graphQLStoryAttachment.getSource() != null
+        ? graphQLStoryAttachment.getSource().getText() : null;
+    return resolveDisplayText(graphQLStoryAttachment, LINK_DISPLAY, ownSource);
   }
 
   /**
@@ -158,6 +185,37 @@
     return instance;
   }
 
+  /**
+   * Picks one display text: the first action link's value, then the attachment's own text, then the
+   * first non-empty value found on the action links in order. When every candidate is empty, the
+   * attachment's own text is returned as it is, null or "".
+   */
+  private static String resolveDisplayText(
+      GraphQLStoryAttachment graphQLStoryAttachment,
+      Function<GraphQLStoryActionLink, String> linkField,
+      @Nullable String ownText) {
+    GraphQLStoryActionLink firstLink = graphQLStoryAttachment.getFirstActionLink();
+    if (firstLink != null) {
+      String firstLinkText = linkField.apply(firstLink);
+      if (!Strings.isNullOrEmpty(firstLinkText)) {
+        return firstLinkText;
+      }
+    }
+    if (!Strings.isNullOrEmpty(ownText)) {
+      return ownText;
+    }
+    // Later links rank below the attachment's own text: they only fill what would be blank.
+    for (GraphQLStoryActionLink actionLink : graphQLStoryAttachment.getActionLinks()) {
+      if (actionLink != null) {
+        String linkText = linkField.apply(actionLink);
+        if (!Strings.isNullOrEmpty(linkText)) {
+          return linkText;
+        }
+      }
+    }
+    return ownText;
+  }
+
   private static StoryAttachmentUtil createInstance() {
     return new StoryAttachmentUtil();
   }
